The text-input dialog opens with nothing ready for typing. The field has no focus, no soft keyboard appears, and the caret sits in front of the existing value. The user has to tap the field and then move the caret before changing a value. When the dialog is cancelled, the keyboard can stay on screen over the page behind it.

The dialog should open ready to type: the field focused, the keyboard shown, and the caret after any prefilled value. Cancelling should put the keyboard away. Callers and their listeners stay as they are.

showInputDialog builds a plain EditText, sets its input type (1 when none is given) and its initial text, then hands it to DialogBuilder as the dialog's view. It adds a positive button wired to DialogClickListener and a negative button whose lambda only calls listener.onDismiss(), then calls builder.build().show(). Nothing asks for focus or for the input method. After setText the caret of an EditText sits at position 0, so in the usual case the field shows the old value with the caret in front of it and no keyboard. Every caller uses this dialog to edit a value: a tag, an interval, a number. Each one therefore costs an extra tap on the field and a drag to the end of the text.

The usual dialog-side remedy is to set the window's soft input mode to always visible. That needs the dialog object. What build() returns comes from the builder elsewhere, and this file only ever calls show() on it. I don't want to rest the feature on a type I am guessing at. The EditText is fully under this method's control, so I work through it instead. I move the caret to the end with editText.setSelection(editText.length()). I use the field's own length rather than initialText's so that the index always matches what the field holds. After show(), a new helper, showKeyboardWhenReady, posts a short delayed runnable on the view. It checks isAttachedToWindow, requests focus and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. The delay matters because the dialog window has to gain focus before the IME will accept the request. An immediate call right after show() is commonly ignored.

Cancelling is the other half. The negative lambda already exists and runs before the dialog closes, so the field's window token is still valid there. A second helper, hideKeyboard, calls hideSoftInputFromWindow with that token, and then the lambda goes on to notify the listener exactly as before. The comment above the lambda stays true: the listener still hears onDismiss and the button still closes the dialog itself. The positive path goes through DialogClickListener, which lives elsewhere, and I leave it alone. The dialog window closing normally takes the keyboard with it there, and reading the value stays that class's job.

Edge cases. If the activity finishes, or the dialog is dismissed within the delay, the runnable finds the view detached and does nothing. That avoids showing a keyboard for a dead window. getSystemService can in principle return null, so both helpers check for that. The whole method already sits inside the try/catch that logs through AppLogger, so a failure during setup still ends up logged rather than crashing. The new imports are Context, for INPUT_METHOD_SERVICE, and InputMethodManager. The delay becomes a private constant next to the helpers. No public member changes, so INSTANCE, positiveLabel, negativeLabel, warmUp and the five-argument showInputDialog keep serving the callers as today.

Examples. Take initialText "30" and inputType 2. Today the field shows "30", the caret is at 0, there is no focus and no keyboard. With the new lines the caret is at 2, the field is focused and a numeric keyboard comes up shortly after the dialog appears. Take initialText null. Both before and after, the field holds "" with the caret at 0. The only difference is that the keyboard now appears. Pressing the negative button hides the keyboard first and then calls onDismiss once, as it did before.

An instrumented test should open the dialog with a prefilled value and assert that getSelectionStart() equals the text length and that the field has focus after the delay. It should also press the negative button and check that onDismiss fired exactly once. A final check dismisses the activity before the delay runs and confirms that nothing throws.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +24,8 @@
                     initialText = "";
                 }
                 editText.setText(initialText);
+                // Start with the caret after the existing value so it can be edited or extended directly.
+                editText.setSelection(editText.length());
                 DialogBuilder builder = new DialogBuilder(fragmentActivityRef);
                 builder.params.title = message;
                 builder.params.view = editText;
@@ -34,6 +38,7 @@
                 String negativeText = Strings.getText("", "");
                 // Cancel: the listener hears onDismiss (the button closes the dialog itself).
                 DialogInterface.OnClickListener dismissClickListener = (dialog, which) -> {
+                    hideKeyboard(editText);
                     if (listener != null) {
                         listener.onDismiss();
                     }
@@ -41,10 +46,34 @@
                 dialogParams2.negativeText = negativeText;
                 dialogParams2.negativeListener = dismissClickListener;
                 builder.build().show();
+                showKeyboardWhenReady(editText);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.INSTANCE.logError("TestHelper showInputDialog error: " + e.getMessage());
             }
+        }
+    }
+
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
+    // The dialog window must have focus before the input method accepts the request, so wait briefly.
+    private static void showKeyboardWhenReady(EditText editText) {
+        editText.postDelayed(() -> {
+            if (!editText.isAttachedToWindow()) {
+                return;
+            }
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    private static void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
